The zig-zag walker picks left or right once and never turns, so a walker that starts near one side of the screen keeps stepping sideways until it walks off that edge. It then disappears long before it reaches the top. I want it to turn back when its next sideways step would leave the screen, so it stays visible and tappable for its whole climb.

Today the constructor draws `Math.random()` once. Above 0.5 the walker heads right, otherwise left, and the first sideways target is one `AVANCE_X` step to that side of the start. In `update`, when the body comes within `DELTA_PERMITIDO` of `destinoXActual`, the walker switches to climbing. It also pushes `destinoXActual` one more step the same way. Nothing ever compares that target with the screen and nothing ever flips `direccionIzquierda`, so every sideways leg goes further in one direction. The climb per leg is `AVANCE_Y`, a twelfth of the height. The sideways step is a fifteenth of the width. A walker that starts in the outer part of the screen therefore usually runs out of width before it runs out of height.

The bound follows from the step size. `AVANCE_X` is `WIDTH / 15 / 32f`, which suggests world units are probably screen pixels divided by 32. That would make the screen `WIDTH / 32f` world units wide, with x running from 0 to that value. I will use that range as the playfield. I do not want to clamp the target to the edge. That would produce a zero-length sideways leg and break the even staircase. Instead, when the next target would fall below 0 or beyond the width, the walker flips direction and takes a full step to the other side of the point it just reached. The constructor's first target has the same problem when the start lies within one step of an edge. So both spots should share one private helper, `siguienteDestinoX`, rather than repeat the check. The constructor keeps its split: `Math.random() <= 0.5` means left, exactly as the old else branch did.

Here is an example with a width of 480. The field is 15.0 units wide and `AVANCE_X` is 1.0. A right-moving walker arrives at x 14.5. Under the present lines its next target is 15.5, off screen. Under the new lines, 15.5 exceeds 15.0, so the walker turns left and its next target is 13.5. A walker spawned at x 0.4 that draws left now gets a first target of -0.6. With the change, it flips right and targets 1.4 instead.

Edge cases to check: the field is fifteen steps wide, so for any in-screen point at least one side stays in range. A start outside the screen may still get an out-of-range target after the flip, but the flip points the walker back toward the screen, which is the sensible outcome. The velocity sign needs no change. It is read from `direccionIzquierda` on each sideways update, so a flip made on arrival takes effect on the next sideways leg, after the climb.

A test should pin down three things. A walker near the right edge moving right gets its next target one step to the left and has `direccionIzquierda` set. A walker in mid-screen keeps stepping the same way as before. A spawn within one step of an edge starts heading inward. The class header and the arrival comment both claim the direction never changes, so both need rewording to match.

@@ -2,7 +2,8 @@
  * Moves a tappable passer-by up the screen in a staircase. Each update drives its kinematic body
  * either sideways or straight up at one fixed speed. When the body comes within DELTA_PERMITIDO of
  * the current target, it switches phase and pushes that target one step on. The sideways direction
- * is drawn once, in the constructor, and never flips.
+ * is drawn once, in the constructor, and flips only when the next sideways target would fall outside
+ * the screen, so the walker turns back at the edges instead of leaving.
  */
 package com.welneno.spriteexploderlite.actores.transeuntes;
 
@@ -53,14 +54,26 @@
         animacionCaminadorZigZagArriba = animacion;
         direccion = Personaje.Direccion.ARRIBA;
         // Above 0.5 the walker heads right, otherwise left; the first target is one step to that
-        // side, and the first climb target is one step above the start.
-        if (Math.random() > 0.5) {
-            destinoXActual = posicionInicial.x + AVANCE_X;
-        } else {
-            destinoXActual = posicionInicial.x - AVANCE_X;
-            direccionIzquierda = true;
+        // side (or to the other side if that step would leave the screen), and the first climb
+        // target is one step above the start.
+        direccionIzquierda = Math.random() <= 0.5;
+        destinoXActual = siguienteDestinoX(posicionInicial.x);
+        destinoYActual = posicionInicial.y + AVANCE_Y;
+    }
+
+    /**
+     * Returns the sideways target one AVANCE_X step away from desdeX in the current direction. If
+     * that target falls outside the screen width in world units, the direction flips and the target
+     * is taken one step to the other side instead.
+     */
+    private float siguienteDestinoX(float desdeX) {
+        float anchoMundo = AnimatedGameSoundboardScreen.WIDTH / 32f;
+        float destino = direccionIzquierda ? desdeX - AVANCE_X : desdeX + AVANCE_X;
+        if (destino < 0 || destino > anchoMundo) {
+            direccionIzquierda = !direccionIzquierda;
+            destino = direccionIzquierda ? desdeX - AVANCE_X : desdeX + AVANCE_X;
         }
-        destinoYActual = posicionInicial.y + AVANCE_Y;
+        return destino;
     }
 
     @Override
@@ -76,16 +89,12 @@
                 cuerpo.setLinearVelocity(VELOCIDAD_LINEAL, 0);
             }
             // Arrival means being inside a window 2 × 0.2 = 0.4 wide around the target; the next
-            // sideways target is then set one step further the same way, ready for the leg after
-            // the climb.
+            // sideways target is then set one step further the same way, or one step back if that
+            // would leave the screen, ready for the leg after the climb.
             if (posicionHeroe.x > destinoXActual - DELTA_PERMITIDO
                     && posicionHeroe.x < destinoXActual + DELTA_PERMITIDO) {
                 avanceArriba = true;
-                if (direccionIzquierda) {
-                    destinoXActual -= AVANCE_X;
-                } else {
-                    destinoXActual += AVANCE_X;
-                }
+                destinoXActual = siguienteDestinoX(destinoXActual);
             }
         } else {
             cuerpo.setLinearVelocity(0, VELOCIDAD_LINEAL);
